The bookmark list can only be shown whole. Users who keep many bookmarks have to scroll to find one, and neither the activity nor the dialog can narrow the rows as text is typed. The adapter should support the platform's standard list filtering. Given a query, it shows only bookmarks whose title or description contains that text, ignoring case. Clearing the query brings back the full list. Checking a box in a filtered view must still tick the right bookmark. Swapping in a fresh list must keep the current search instead of quietly dropping it.

The adapter holds one `Vector` called `items`, and every part of the display reads it. `getCount` returns its size, `getItem` and `getView` index into it, and the comment on the field says `BookmarkCheckListener` reads that same list. `getView` sets the check box id to `index`, so the listener turns that id back into a `Bookmark` through `items`. `setItems` only reassigns the reference. Nothing in the class can narrow what is shown, so the activity and the dialog always display every bookmark they pass in.

The wanted behaviour is the platform's usual search-as-you-type, so I will implement `Filterable` from `android.widget`. That lets any caller write `getFilter().filter(text)` and get the standard background worker with results published on the UI thread. I could instead add a plain `setQuery` method that filters synchronously. But that does the matching on the UI thread and invents an API when the platform already defines one for this. Both the activity and the dialog can then hook a text field to the filter without knowing how matching works.

Filtering forces me to separate two lists: the full one the caller owns and the one on screen. I add a private `allItems` that always holds what the constructor or `setItems` received, and I keep `items` as the displayed list. The position-to-bookmark mapping stays correct with this split. `getView` gets `index` from the displayed list and writes it into the check box id. `BookmarkCheckListener` reads `items`, which is now the filtered `Vector`, so a click at visible row 0 resolves to the bookmark shown at row 0. The filtered vector holds the same `Bookmark` objects as the full list, not copies. Ticking one in a filtered view therefore sets `isChecked` on the object the activity also holds. The activity probably acts on checked bookmarks through its own list, and this keeps that working. I still need to check that nothing in the activity assumes adapter positions equal indexes in its own vector while a filter is active.

To keep today's behaviour exact when no search is active, the matching helper returns the source vector itself for an empty, blank or null query. With no query, `items` and `allItems` are the same reference the caller passed. That is what `items` holds today, so `getCount`, `getItem` and the listener behave identically. The helper also returns a null source as it is. Today a null list already fails in `getCount`, and I do not want to change that.

Matching is a case-insensitive substring test on the trimmed query against `getTitle()` and `getDescription()`. Those values go straight into `setText` and `setContentDescription`, so they are probably strings or other char sequences. To avoid depending on the exact type, the helper takes an `Object` and calls `toString()`, and it treats null as no match. Null entries in the list are skipped. `getView` already guards against a null entry, and a row with no text cannot match a query anyway.

Take three bookmarks titled "Genesis 1", "John 3:16" and "Psalm 23", with descriptions that do not contain "john". Today `getCount` returns 3 and there is nothing to filter with. After the change, `getFilter().filter("JOHN ")` trims and lowercases the query to "john". Only the second bookmark matches, `items` becomes a new one-element vector, and `getCount` returns 1. Its check box gets id 0, and clicking it ticks the "John 3:16" bookmark. A later `filter("")` publishes a null-equivalent query, and `items` points at the caller's list again with a count of 3.

`performFiltering` runs on a worker thread while the activity may be adding or removing bookmarks on the UI thread. I take a `toArray()` snapshot of the source before looping. `Vector.toArray` is synchronized, so the worker never sees a half-changed list and never calls `get` past a shrinking end.

A subtler race: `setItems` can run between `performFiltering` and `publishResults`. Applied blindly, the stale results would put bookmarks from the old list back on screen, possibly including deleted ones. Their check boxes would then tick objects the activity no longer tracks. To guard against this, the worker returns the source vector it used together with the matches. `publishResults` compares that source with the current `allItems`. If they differ, it recomputes from the current list with the query it is publishing. The recompute runs on the UI thread, but only in this rare case, and it uses the same helper.

`setItems` now stores the new full list and applies the current query at once. A list refreshed after a deletion therefore stays filtered by what the user typed, instead of showing everything while the search field still holds text. With no active query it still just assigns the reference, so the activity's existing `setItems(this.bookmarks)` calls behave as before. Its comment still says observers must be notified by the caller. That stays true, because `setItems` does not call `notifyDataSetChanged`, so I only extend the comment to mention the reapplied query. `publishResults` does notify, as any filter must, because the caller has no other signal that the async work has finished.

The other places follow from this. The imports gain `Filter` and `Filterable`, and the class declaration gains `implements Filterable`. Three fields are added: the full list, the last published query and the lazily created filter instance. The constructor seeds `allItems`. The file header and the comment on `items` must say that `items` is now the displayed, possibly filtered list. Otherwise the header's "one row per Bookmark in the Vector" and the field note become misleading. The public constructor signature, `setItems` and `setShowCheckBoxes` are unchanged, so the activity's calls and `new BookmarkAdapter(getContext(), items, 1)` in the dialog compile and behave as they do now.

Tests should pin down these cases. An unfiltered adapter returns the caller's exact vector through `items` and the caller's size from `getCount`. A mixed-case query with surrounding spaces matches on title or description alone. A blank query restores the full list by reference. Clicking the first visible row's check box under a filter ticks the matching `Bookmark` and not the first bookmark in the full list. Calling `setItems` with a filter active keeps only matching rows. Results from a filter started before a `setItems` call never bring back entries from the replaced list.

`getItemId` still returns 0 for every row. Changing it is outside this feature and could affect how the list views treat row identity, so I leave it alone.

@@ -3,7 +3,9 @@
  * viewMode. getView inflates a row only when no recycled view is given, and keeps the row's child
  * views in a BookmarkViewHolder stored as its tag. When setShowCheckBoxes is on, each row hides
  * its date and shows a check box. The box's id is set to the row position so BookmarkCheckListener
- * can find and update the matching Bookmark.
+ * can find and update the matching Bookmark. getFilter narrows the shown rows to bookmarks whose
+ * title or description contains the query text, ignoring case; the full list is kept aside so an
+ * empty query restores it.
  */
 package app.bible;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.model.Bookmark;
@@ -20,10 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
-public final class BookmarkAdapter extends BaseAdapter {
+public final class BookmarkAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Package-visible so BookmarkCheckListener reads the same list this adapter displays.
+     * The list currently displayed, which is allItems itself when no query is active and a
+     * filtered copy otherwise. Package-visible so BookmarkCheckListener reads the same list this
+     * adapter displays.
      */
     Vector items;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -32,19 +38,27 @@
      */
     private int viewMode;
     private boolean showCheckBoxes;
+    /**
+     * The full list given by the caller, from which items is filtered.
+     */
+    private Vector allItems;
+    private String query;
+    private Filter filter;
 
     public BookmarkAdapter(Context context, Vector items, int viewMode) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.viewMode = viewMode;
     }
 
     /**
      * Swaps only the list reference; the adapter's observers must still be notified before the new
-     * rows appear.
+     * rows appear. Any active query is applied to the new list at once.
      */
     public final void setItems(Vector items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, this.query);
     }
 
     public final void setShowCheckBoxes(boolean show) {
@@ -110,4 +124,60 @@
 
         return view;
     }
+
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new BookmarkFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Returns source itself when the query is empty, so an unfiltered adapter keeps showing the
+     * caller's own list. Matching is a case-insensitive substring search of title and description.
+     */
+    private static Vector filterItems(Vector source, String query) {
+        if (source == null || query == null || query.trim().length() == 0) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase();
+        Vector matches = new Vector();
+        // A snapshot keeps the worker thread off the live list while the activity edits it.
+        Object[] snapshot = source.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            Bookmark entry = (Bookmark) snapshot[i];
+            if (entry != null && (containsText(entry.getTitle(), needle)
+                    || containsText(entry.getDescription(), needle))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(Object text, String needle) {
+        return text != null && text.toString().toLowerCase().indexOf(needle) >= 0;
+    }
+
+    private final class BookmarkFilter extends Filter {
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            Vector source = BookmarkAdapter.this.allItems;
+            Vector matches = filterItems(source, constraint == null ? null : constraint.toString());
+            FilterResults results = new FilterResults();
+            // The source travels with the matches so publishResults can tell if setItems ran meanwhile.
+            results.values = new Object[] { source, matches };
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            BookmarkAdapter.this.query = constraint == null ? null : constraint.toString();
+            Object[] pair = (Object[]) results.values;
+            if (pair[0] == BookmarkAdapter.this.allItems) {
+                BookmarkAdapter.this.items = (Vector) pair[1];
+            } else {
+                BookmarkAdapter.this.items = filterItems(BookmarkAdapter.this.allItems, BookmarkAdapter.this.query);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
